The check-list screen always lets the user flip every switch, so there is no way to show a task's check list as view-only. Once a task is closed or submitted, or when the list is opened only for review, the items should still be listed with their saved states, but the switches should look disabled. Tapping them should neither change them nor report a change to the screen. The screen should be able to choose this when it creates the list and to switch it on or off later. Existing screens must behave exactly as they do today.

Today the adapter binds each TaskCheckListDetail to a row with a name and a Switch. It sets the Switch from getChecked(), attaches a touch listener that swallows only ACTION_MOVE so the Switch cannot be dragged, and attaches a click listener that forwards the position and the Switch's new isChecked() value to the CheckListCallBack. Nothing in that path can stop a tap. Every row is always interactive, and every tap always reaches the callback. A caller that wants to show a finished task's check list as review-only has no option. It would have to ignore the callbacks and somehow put the switches back, which the adapter does not help with.

What I want is a single editable flag on the adapter. It defaults to true, so the one existing construction site keeps today's behaviour unchanged. The current two-argument constructor stays and delegates to a new three-argument one that takes the flag. The screen can also change the flag later through a setter, because a task can become locked while the list is already on screen, for example right after the user submits it. A matching getter lets the screen ask which mode the list is in without keeping its own copy.

In onBindViewHolder the flag has to show on every bind, for the same reason the existing comment gives for setting both checked states: a recycled holder would otherwise keep whatever the previous row had. So after the checked state is applied, both the Switch and the name TextView get setEnabled(editable). The Switch then draws its disabled look, and the label can follow the theme's disabled text colour if the layout uses a colour state list. If it doesn't, nothing changes for the label, which is harmless.

Disabling the Switch alone is not quite enough, and I want the guard in the click listener as well. A disabled Switch ignores ordinary touch clicks. However, CompoundButton.performClick toggles the button before it calls the click listener and does not look at the enabled state, so an accessibility action or a programmatic click can still flip it. In that case the click listener runs with a Switch that has already changed. When the adapter is not editable, the listener therefore puts the Switch back to objItem.getChecked() and returns without calling checkListChange. Restoring from the model rather than calling toggle() again is deliberate. The model is the source of truth this adapter already binds from, and the header says binding never writes to it, so the stored flag is exactly what the row should show.

The touch listener gets a matching branch. When the list is locked it consumes every event, not just ACTION_MOVE, so no press state or ripple suggests the row can be acted on. When the list is editable it keeps the existing rule, and the comment explaining why only moves are eaten stays correct for that branch. I also mention the locked branch in a comment of its own so that comment is not misleading.

For the setter I considered adding a second layout or a separate read-only adapter, which would be the obvious path if the rows differed a lot. Here the rows are the same and only interactivity changes, so a flag in the one adapter is simpler and keeps the screen's adapter reference stable. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so every visible row is rebound and its enabled state refreshes immediately. notifyItemRangeChanged over the whole list would also work, but every row changes at once anyway, so the plain call reads more clearly.

Two examples. Take an item whose stored flag is true, bound at position 2. With the two-argument constructor the user taps the Switch, it flips to off, and checkListChange(2, false) is called. That is the current behaviour, and nothing about it changes. With the adapter built as not editable, the same row shows a disabled Switch in the on position, a tap does nothing, and no callback fires. If an accessibility click toggles it to off anyway, the listener immediately sets it back to on and still does not call checkListChange. If the screen later calls the setter with true, the rows rebind enabled and the next tap reports as before.

Edge cases: setting the flag on an empty list just triggers an empty rebind. Setting it to the value it already has does not rebind at all, so the screen can call it freely from a state refresh. The stale-position capture in the click listener is untouched. That is a separate concern, and locking does not make it worse, since a locked list never calls back. The file header needs a sentence explaining the locked mode, because it currently says every tap is reported, which would no longer hold when the list is locked.

A test should pin down four things. Built through the old constructor, the adapter is editable and reports taps. Built locked, bound holders have a disabled Switch, and performClick on it leaves isChecked equal to the stored flag and never invokes the callback. After setEditable(true), a rebound holder is enabled and a click reports the new state. Finally, a recycled holder moving from a locked bind to an unlocked one does not keep the disabled state.

@@ -3,6 +3,9 @@
  * position plus the Switch's new state through a CheckListCallBack. Binding only reads the item's
  * stored flag and never writes to the item. The callback's owner must therefore update the list,
  * or a rebound or recycled row will show the old state again.
+ *
+ * The list can also be shown locked (read-only): the rows are then drawn disabled, taps do not
+ * change the switches and nothing is reported to the callback. The list is editable by default.
  */
 package com.fenvidor.facility.adapter;
 
@@ -24,10 +27,16 @@
 
     List<TaskCheckListModel.TaskCheckListDetail> lstCheckList;
     CheckListCallBack callBack;
+    boolean editable = true;
 
     public TaskCheckListAdapter(List<TaskCheckListModel.TaskCheckListDetail> lstCheckList, CheckListCallBack callBack) {
+        this(lstCheckList, callBack, true);
+    }
+
+    public TaskCheckListAdapter(List<TaskCheckListModel.TaskCheckListDetail> lstCheckList, CheckListCallBack callBack, boolean editable) {
         this.lstCheckList = lstCheckList;
         this.callBack = callBack;
+        this.editable = editable;
     }
 
     @Override
@@ -51,10 +60,19 @@
             holder.toggle.setChecked(false);
         }
 
+        // The enabled state is also set on every bind, so a recycled holder never keeps the
+        // locked or unlocked look of the row it showed before.
+        holder.toggle.setEnabled(editable);
+        holder.checkListName.setEnabled(editable);
+
         //Disable switch drag
         holder.toggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // When the list is locked every event is consumed, so the row shows no press state.
+                if (!editable) {
+                    return true;
+                }
                 // Returning true only for ACTION_MOVE consumes drag movement, while down and up
                 // events still reach the Switch, so a plain tap still toggles it and fires the
                 // click listener below.
@@ -67,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 Switch objV = (Switch) v;
+                // A click can still arrive on a locked list (for example from accessibility), and
+                // the Switch has already toggled by then, so restore the stored state and report
+                // nothing.
+                if (!editable) {
+                    objV.setChecked(objItem.getChecked());
+                    return;
+                }
                 // The click runs after the Switch has toggled itself, so isChecked already gives
                 // the new state that the callback receives.
                 callBack.checkListChange(position, objV.isChecked());
@@ -80,6 +105,21 @@
         return lstCheckList.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole list and rebinds the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public class TeamHolder extends RecyclerView.ViewHolder {
         TextView checkListName;
         Switch toggle;
